The child placement loop works out each child's cross-axis alignment through nullable temporaries and two separate checks, and tracks the child's slot by hand with a second counter. Make it read directly, with every child placed exactly where it is today, so the alignment fallback is easy to verify.

The loop answers one question per child: does it carry its own alignment? It does so in two steps. It starts `alignment` at null and turns the parent data into a `RowColumnData` or null, then overwrites `alignment` only if `data` is non-null. The second null check merely repeats the `instanceof` result, and the layout direction lookup sits between the two halves. The slot has a similar detour: `next` is computed at the top of the body and copied into `index` at the bottom, although nothing else uses it.

I collapse the alignment into one conditional on `parentData instanceof RowColumnData`, and let a counted `for` own `index`. Keeping the for-each and writing `positions[index++]` in the `place` call would be shorter, but it hides the step inside an argument. Since the comment stresses that `placeables` and `positions` share an order, indexing both with the same variable states that better. I leave the choice between the two `align` calls alone, because their arguments are in opposite order and folding them together would invite a mistake.

Take three children with vertical positions 0, 40 and 90, where the second has a `RowColumnData` with a non-null `crossAxisAlignment` and the others have no parent data. Today `index` goes 0, 1, 2, the second child uses its own alignment, and the others get null and fall back to `columnMeasure.horizontalAlignment`. The counted loop gives the same slots and choices. If a `RowColumnData` has a null `crossAxisAlignment`, both forms yield null and take the column default, so that case needs no special handling.

An empty array still places nothing, and a `positions` array that is too short still fails at the same child. A test should pin down three kinds of children: no row/column data, data with an alignment, and data with a null alignment. It should use distinct vertical positions so that a slipped index shows up.

@@ -48,28 +48,17 @@
                 LayoutScope layoutScope = (Density) this.third;
                 int[] positions = (int[]) this.fourth;
                 PlacementScope placementScope = (PlacementScope) scope;
-                int index = 0;
                 // index keeps the child's slot in positions, so placeables and positions must be
                 // in the same order.
-                for (PlaceableChild child : placeables) {
-                    int next = index + 1;
+                for (int index = 0; index < placeables.length; index++) {
+                    PlaceableChild child = placeables[index];
                     Object parentData = child.getParentData();
-                    CrossAlignment alignment = null;
-                    RowColumnData data;
-                    if (parentData instanceof RowColumnData) {
-                        data = (RowColumnData) parentData;
-                    } else {
-                        data = null;
-                    }
+                    CrossAlignment alignment = parentData instanceof RowColumnData ? ((RowColumnData) parentData).crossAxisAlignment : null;
                     LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
-                    if (data != null) {
-                        alignment = data.crossAxisAlignment;
-                    }
                     // A child's own alignment wins over the column default. The two align calls
                     // take the space and the child width in opposite argument order.
                     int position = alignment != null ? alignment.align(this.mode, child.width, layoutDirection) : columnMeasure.horizontalAlignment.align(child.width, this.mode, layoutDirection);
                     PlacementScope.place(placementScope, child, position, positions[index]);
-                    index = next;
                 }
                 return Unit.INSTANCE;
             }
